The click handlers on the process screen are hard to read and easy to break. The company list handler fetches the same row again for every value it needs, repeats the bare row offset each time, and spells out the yellow-page detail address twice, so one copy can drift from the other. The category grid handler repeats its lookup as well. Please tidy both so that each click works from one row, the offset has one meaning in one place, and the detail path is written once. Navigation, ad counting, tracking and the values passed on must stay exactly as they are.

The company list handler turns a list position into a row by subtracting 2, and it does so every time it wants something from that row. The null check, the id, the ad flag, the advertise id, the yellow flag, both page values and the title each go back to compList with the same arithmetic. For a yellow-page row that is also a counted ad, that is nine lookups of one element. Nothing is wrong with the result, but the reader has to check that all nine expressions agree before trusting the method.

The number 2 is the weak point. It appears once as the bound and again in every subtraction, and only a comment ties it to the first company row. If another header view is ever put above the companies, the bound and every subtraction must change together. Missing one would open or count the wrong company, and the compiler would not object. I want the offset to be a named constant beside the fields, used once for the bound and once for the index.

With the constant in place, the handler can fetch the row once into a local and read everything from it. The present condition combines the bound and the null test with a short-circuiting or, so the list is never touched for a position below 2. I keep that order by splitting it into two returns: first the bound, then the lookup, then the null test. A position past the end of the list still throws from the lookup as it does now, and I do not want to hide that inside a tidy-up.

The second duplication is the yellow-page address. The entrans value is a path with the company id and cateName in its query, and the url value is the same path with the site address in front. Both are typed out in full, so a changed parameter has to be made twice. I move the path into a small private method that takes the company, call it once in the yellow branch, and build url by prefixing the result. A local string would also remove the repetition, but the handler is already long, and the path rule reads better with its own name and comment.

Take position 5 with a row whose id is "88", whose flagYellow is "1", and a cateName of "x". Today each expression resolves index 3, entrans ends in companyId=88&cateName=x, and url ends in the same text. Under the new lines the single lookup is also 5 minus 2, index 3, the path method returns that same string, and url is the unchanged site prefix plus it. For position 1 both versions return before reading compList, so a tap above the companies still does nothing.

The category grid has a milder form of the same habit: it calls infos.get(position) three times, for the code, the id and the name sent to tracking. I give it one local too, so both handlers follow the same pattern. It needs no offset, because the position indexes infos directly. The bundle keys, the tracking event name and the jump to SecondProcessActivity stay the same.

I deliberately leave some things alone. The yellow flag is still compared by calling equals on the value, so a row without that flag fails just as it does today; turning the comparison around would change behaviour. The yellow branch still replaces the bundle holding the id with a fresh one, which keeps the "id" key out of what YellowPageADActivity receives. Counting still happens before navigation. Everything new is private, so tests elsewhere in the program that check for FindProcessActivity as the top screen are unaffected.

A test worth having would click positions 1, 2 and 5 and check that nothing opens for the first, while the others use indexes 0 and 3. It should also open one yellow row and one ordinary row, confirming that url equals the site prefix followed by entrans in the first case and that the native detail route gets the id in the second. A row flagged as an ad with a blank advertise id should still go uncounted.

@@ -48,6 +48,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FindProcessActivity extends SimpleTitleActivity {
+    /**
+     * First list position that holds a company row; it maps to index 0 of compList.
+     */
+    private static final int FIRST_COMPANY_POSITION = 2;
     private RecyclerView recyclerView;
     private ProcessAdapter adapter;
     /**
@@ -86,12 +90,11 @@
         // The click position indexes infos directly, because the grid adapter was built on the
         // same list instance.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            String cateCode = infos.get(position).getCateCode();
-            String id = infos.get(position).getId();
+            CateListInfo cate = infos.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("cateCode", cateCode);
-            bundle.putString("cateId", id);
-            UMTracker.sendEvent(context, "fabric_process_category_click", "category_keyword", infos.get(position).getCateName());
+            bundle.putString("cateCode", cate.getCateCode());
+            bundle.putString("cateId", cate.getId());
+            UMTracker.sendEvent(context, "fabric_process_category_click", "category_keyword", cate.getCateName());
             CommonUtils.jumpTo(context, SecondProcessActivity.class, bundle);
         });
         recyclerView.setAdapter(adapter);
@@ -120,26 +123,31 @@
         // The loading state stays until resetEmptyLinear runs after the first search finishes.
         loadView.showLoading();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions below 2 are not company rows and are ignored. For example, position 2 maps
-            // to compList index 0 and position 5 maps to index 3.
-            if (position < 2 || compList.get(position - 2) == null) {
+            // Positions below FIRST_COMPANY_POSITION are not company rows and are ignored. For
+            // example, position 2 maps to compList index 0 and position 5 maps to index 3.
+            if (position < FIRST_COMPANY_POSITION) {
                 return;
             }
+            CompAdvertiseInfo company = compList.get(position - FIRST_COMPANY_POSITION);
+            if (company == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("id", compList.get(position - 2).getId());
+            bundle.putString("id", company.getId());
             // Only rows flagged "1" as ads that also carry a non-blank advertise id are counted.
-            if ("1".equals(compList.get(position - 2).getIsAdv())
-                    && StringUtil.isNotBlank(compList.get(position - 2).getAdvertiseId())) {//广告类型上报
-                CountManager.getInstance().sendAdvCountEvent(context, compList.get(position - 2).getAdvertiseId());
+            if ("1".equals(company.getIsAdv())
+                    && StringUtil.isNotBlank(company.getAdvertiseId())) {//广告类型上报
+                CountManager.getInstance().sendAdvCountEvent(context, company.getAdvertiseId());
             }
             // Rows with flagYellow "1" open a web detail page in YellowPageADActivity, using a
             // fresh bundle with the page path, full URL and title. All other rows open the native
             // company detail route with the id bundle.
-            if (compList.get(position - 2).getFlagYellow().equals("1")) {
+            if (company.getFlagYellow().equals("1")) {
+                String detailPath = yellowDetailPath(company);
                 bundle = new Bundle();
-                bundle.putString("entrans", "/webapp/yellow-company/compDetail.html?companyId=" + compList.get(position - 2).getId() + "&cateName=" + cateName);
-                bundle.putString("url", "https://m.fabric-portal.example/webapp/yellow-company/compDetail.html?companyId=" + compList.get(position - 2).getId() + "&cateName=" + cateName);
-                bundle.putString("title", compList.get(position - 2).getTitle());
+                bundle.putString("entrans", detailPath);
+                bundle.putString("url", "https://m.fabric-portal.example" + detailPath);
+                bundle.putString("title", company.getTitle());
                 CommonUtils.jumpTo(context, YellowPageADActivity.class, bundle);
             } else {
                 ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
@@ -157,6 +165,13 @@
                 searchCompany(false, false);
             }
         });
+    }
+
+    /**
+     * Path of the yellow-page detail page for one company, with its id and cateName in the query.
+     */
+    private String yellowDetailPath(CompAdvertiseInfo company) {
+        return "/webapp/yellow-company/compDetail.html?companyId=" + company.getId() + "&cateName=" + cateName;
     }
 
     /**
